The RPC envelope test builds its variant inputs, the argument typed soapenc:string and the argument typed base64Binary, by plain text replacement. If the written envelope ever spells the type differently, the replacement does nothing. The test then checks the ordinary envelope again and still passes, so those forms go untested without anyone noticing.

A missing replacement target should fail the test loudly. The shared message assertions are also loose. They should catch lost, renamed or extra elements and extra exceptions, not just check the first article name and the first exception.

The envelope test checks three inputs. The first is the envelope exactly as `MobyDispatch.marshal` writes it. The second is the same text after `envelope.replace("xsi:type=\"xsd:string\"", ...)`, which retypes the argument as soapenc:string. The third is the envelope of a null message after `replace("xsi:type=\"xsd:string\"/>", ...)`, which swaps the self-closing end for base64Binary content. `String.replace` returns the string unchanged when the target is absent. That is the weakness.

Suppose the SOAP writer emits the attribute with single quotes, puts extra whitespace before `/>`, or binds the schema namespace to another prefix. Then the soapenc variant is byte-for-byte the first envelope. `assertMessage` passes a second time, and the test reports success for a form it never built. The base64 case is a little safer, because an unchanged null-message envelope probably carries no message and the assertions would break. Even so, the failure would surface as a confusing size mismatch or null, far from its cause.

I don't want to rewrite these variants as DOM manipulation of the `SOAPMessage`. The point of the test is to feed the parser bytes shaped the way some services send them, and text replacement says that most directly. The real fix is to make the replacement refuse to be a no-op. I'll put a small private helper next to `received`, named `replaced`. It asserts with `assertTrue` that the text contains the target and then performs the same `replace`. Both variant lines go through it, and the failure message names the missing target.

I considered demanding exactly one occurrence. In the message-carrying envelope, though, the marshalled MOBY document sits escaped inside the argument text. I can't rule out that some day it contains the same attribute text, and such a check would then fail for the wrong reason. "At least once" is the property that matters: it guarantees the variant differs from the plain form. The replacement semantics stay the same as today.

The base64 line also hard-codes the closing tag `</nsl:arg0>`. If that prefix stopped matching, the document would be malformed. Parsing in `received` would throw, which is already loud, so I leave it.

While in this test, I'll sharpen `assertMessage`, since all three paths and the plain JAXB round trip depend on it. Today it checks only the first article name in q1. It never checks the sizes of the element lists, and it reads `getExceptions().get(0)` without checking how many exceptions came back. A decoder that duplicated the last element, appended a stray one, or mixed up article names across elements would pass. I'll assert that q1 has 4 elements named sequence, count, ratio and flag in that order. q2 should have 3, named when, bytes and dna. The service notes should carry exactly one exception. These names and counts come straight from the fixture in `message()`, so the expectations are the same for every path.

Here are two concrete cases. First, an envelope whose argument reads `xsi:type='xsd:string'`. Today the soapenc line parses that envelope unchanged and passes. With the helper, the test stops with "envelope lacks xsi:type="xsd:string"". Second, a read-back where q1 holds five elements, or where the second is named "ratio". Today both pass, because only index 0's name and the values at indexes 0 to 3 are checked. With the new checks they fail on the size 4 or on the expected "count".

No production code changes, and no existing check is loosened. The comment above the base64 line still describes the swap accurately. I'll only add that a missing end now fails the test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,13 +73,22 @@
     assertEquals(2, read.getData().size());
     assertEquals("q1", read.getData().get(0).getQueryId());
     List<MobyDataElement> q1 = read.getData().get(0).getElements();
+    // Each element keeps its article name and its place, and nothing is added after the last.
+    assertEquals(4, q1.size());
     assertEquals("sequence", q1.get(0).getArticleName());
+    assertEquals("count", q1.get(1).getArticleName());
+    assertEquals("ratio", q1.get(2).getArticleName());
+    assertEquals("flag", q1.get(3).getArticleName());
     assertEquals("ACGT <&> é", ((MobySimple) q1.get(0)).<MobyString>getObject().getValue());
     assertEquals(new BigInteger("123456789012345678901234567890"), ((MobySimple) q1.get(1)).<MobyInteger>getObject().getValue());
     assertEquals(2.5, ((MobySimple) q1.get(2)).<MobyFloat>getObject().getValue());
     assertEquals(true, ((MobySimple) q1.get(3)).<MobyBoolean>getObject().getValue());
     List<MobyDataElement> q2 = read.getData().get(1).getElements();
     assertEquals("q2", read.getData().get(1).getQueryId());
+    assertEquals(3, q2.size());
+    assertEquals("when", q2.get(0).getArticleName());
+    assertEquals("bytes", q2.get(1).getArticleName());
+    assertEquals("dna", q2.get(2).getArticleName());
     assertEquals("2026-12-12T10:15:30Z", ((MobySimple) q2.get(0)).<MobyDateTime>getObject().getValue().toXMLFormat());
     assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, ((MobySimple) q2.get(1)).<MobyBinary>getObject().getValue());
     // assertInstanceOf both checks the type and returns the object cast, so marshal can be called
@@ -90,6 +100,7 @@
     // element.
     assertEquals("ACGT", dna.getTextContent());
     assertEquals("two queries", read.getServiceNotes().getNotes());
+    assertEquals(1, read.getServiceNotes().getExceptions().size());
     MobyException exception = read.getServiceNotes().getExceptions().get(0);
     assertEquals("q3", exception.getQueryId());
     assertEquals(201, exception.getCode());
@@ -117,16 +128,27 @@
     // The envelope is parsed again from bytes by received, as a reply from the network would be.
     assertMessage(MobyDispatch.unmarshal(received(envelope)));
     // as some services send it: the argument typed soapenc:string
-    assertMessage(MobyDispatch.unmarshal(received(envelope.replace("xsi:type=\"xsd:string\"",
+    assertMessage(MobyDispatch.unmarshal(received(replaced(envelope, "xsi:type=\"xsd:string\"",
         "xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xsi:type=\"soapenc:string\""))));
     // as some services send it: the argument typed base64Binary, the message in UTF-8 whatever the client's charset
     String base64 = Base64.getEncoder().encodeToString(MobyMessageContext.marshall(message()).getBytes(StandardCharsets.UTF_8));
     // An envelope made with a null message carries an empty string argument; the replace swaps
-    // that element's self-closing end for base64Binary content holding the UTF-8 message.
+    // that element's self-closing end for base64Binary content holding the UTF-8 message. An
+    // envelope without that end fails the test rather than being read back empty.
     ByteArrayOutputStream empty = new ByteArrayOutputStream();
     MobyDispatch.marshal("service", null).writeTo(empty);
-    assertMessage(MobyDispatch.unmarshal(received(empty.toString(StandardCharsets.UTF_8)
-        .replace("xsi:type=\"xsd:string\"/>", "xsi:type=\"xsd:base64Binary\">" + base64 + "</nsl:arg0>"))));
+    assertMessage(MobyDispatch.unmarshal(received(replaced(empty.toString(StandardCharsets.UTF_8),
+        "xsi:type=\"xsd:string\"/>", "xsi:type=\"xsd:base64Binary\">" + base64 + "</nsl:arg0>"))));
+  }
+
+  /**
+   * Returns text with target replaced. The variant envelopes exist only through this
+   * replacement, so a target that the envelope does not contain fails the test here, instead of
+   * leaving the envelope as it was and checking the plain form a second time.
+   */
+  private static String replaced(String text, String target, String replacement) {
+    assertTrue(text.contains(target), () -> "envelope lacks " + target);
+    return text.replace(target, replacement);
   }
 
   private static SOAPMessage received(String envelope) throws Exception {
